A row of a claim listing or search result has nowhere to record that the user has picked it. A screen offering multiple choice must keep that state in a parallel structure and pass it along separately whenever rows go to another component. Let a row remember whether it is picked, keep that mark when it travels in a Parcel, and make it easy to collect the picked rows from a listing or unpick them all. Rows start unpicked. The mark is local to the app, so it must not appear in the JSON or be read from it.

The class holds four strings for one row of a claim listing or search result, and its header says it serves two carriers: Gson, through the SerializedName annotations, and an Android Parcel, so that a row can move between components. Everything in it comes from the JSON. Nothing describes what the user has done with the row on screen, and picking several rows is an obvious thing to want from a listing.

Without a place for that mark, a screen has to keep it beside the list, as a set of positions or of claim numbers. Positions go stale as soon as the list is sorted or narrowed. Claim numbers only work if every row has one and no two rows share it, and nothing in this class promises that. Either way the side structure has to be sent along with the rows and matched up again at the far end. The row is already the thing that travels, so the mark belongs on it.

I therefore add a boolean field, selected, with isSelected and setSelected. The Java default of false is the right start for a row that was just parsed or built with the empty constructor, so neither needs extra work. A row becomes picked only when somebody calls the setter, or when it is rebuilt from a Parcel that carried the mark.

The field must stay out of the JSON. Gson serializes every ordinary instance field whether it is annotated or not, so a plain boolean would put a selected key into whatever is sent, and would also accept one from a response. Marking the field transient stops both, because Gson skips transient fields by default. The Expose annotation would be the other route, but it only takes effect on a Gson instance built to honour it, which would spread this one concern to wherever that instance is made. If some builder in the program overrides the excluded modifiers, transient alone would not be enough; that is unlikely, but worth a quick check.

Transient has no bearing on the Parcel, since writeToParcel and the Parcel constructor are written by hand. That is where the mark would be lost quietly: a row picked on one screen would arrive unpicked on the next, with no error. So both sides get a fifth value, placed after the claim number. I write it as an int, 1 or 0, because Parcel.writeBoolean only arrived in API level 29 and I do not know the minimum level here. Reading it back as readInt() != 0 matches that.

The order matters more than usual, because a Parcel has no field names. If the int were written and not read, a row alone in its Parcel would look fine, but in a list of rows the next one would start reading at the leftover int and its strings would be wrong. The comment in writeToParcel already states the order and ties the constructor to it, so I extend it to name the picked mark. Parcels are meant for transport and not for storage, so a longer layout should not meet old data.

Take a row with customer name "Test Customer", policy number "P-100", customer ID "C-7" and claim number "CL-3". Today four strings go into the Parcel and the same four come out, and there is no way to say that the row was picked. With the new lines, after setSelected(true), the Parcel holds those four strings followed by 1, and the rebuilt row returns "CL-3" from its claim number and true from isSelected. If the setter is never called the last value is 0 and the rebuilt row is unpicked. In JSON the picked row still produces no selected key.

The lists of rows come from PolicyModel and PolicySearchModel, which both hand out a List<PolicyListModel>. Since two sources share the row type, I put the collecting and clearing helpers here as static methods and avoid writing the same loop twice. selectedRows returns an ArrayList and not just a List, because Intent and Bundle ask for exactly that type when they take a list of parcelables. For three rows with the first and third picked, it returns those two in that order, and the list passed in is left as it was.

Both helpers treat a null list as empty. A response without the list key would probably leave the holder's list null, and for such a result "nothing picked" is the honest answer. I do not skip null elements: a null row in a listing would be a fault in the data, and hiding it here would only move the failure somewhere less clear. The returned list holds the same row objects, so unpicking one through it also unpicks it in the listing, and the comment says so.

Two existing comments would stop being true. The header says the Parcel carries the same four strings, which now leaves out the mark. The comment above the fields says each field is bound to its key explicitly, which the new field deliberately is not. I narrow that one to the fields read from JSON and give the new field its own comment explaining why it is transient, so that nobody later annotates it for consistency.

A test should pin down the Parcel round trip for a picked and an unpicked row, and for two rows written one after the other, since that is what catches a mismatch in order. It should check that Gson output for a picked row has no selected key, and that input containing "selected": true still yields an unpicked row. For the helpers, it should cover order, an empty and a null list, and that clearSelection leaves every row unpicked.

@@ -2,7 +2,8 @@
  * Holds one row of a claim listing or search result: customer name, policy number, customer ID and
  * claim number. The SerializedName annotations bind the fields to hyphenated JSON keys for Gson,
  * and the class also flattens the same four strings into an Android Parcel so a row can be passed
- * between components.
+ * between components. A row also remembers whether the user has picked it; that mark travels in the
+ * Parcel but is never part of the JSON.
  */
 package com.allavia.model;
 
@@ -11,11 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PolicyListModel implements Parcelable {
 
     /**
-     * Hyphenated keys cannot be Java names, so each field is bound to its key explicitly; renaming
-     * a field keeps the binding, but changing an annotation breaks it.
+     * Hyphenated keys cannot be Java names, so each field read from JSON is bound to its key
+     * explicitly; renaming such a field keeps the binding, but changing an annotation breaks it.
      */
     @SerializedName("customer-name")
     private String customerName;
@@ -28,6 +32,12 @@
 
     @SerializedName("claim-num")
     private String claimNo;
+
+    /**
+     * Whether the user has picked this row. This is state of the app and not of the claim, so the
+     * field is transient, which makes Gson neither write nor read it.
+     */
+    private transient boolean selected;
 
     public static final Creator<PolicyListModel> CREATOR = new Creator<PolicyListModel>() {
         @Override
@@ -73,6 +83,42 @@
         this.policyNo = policyNo;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the picked rows in their listing order. The result is a new ArrayList, the type that
+     * Intent and Bundle take for parcelables, but it holds the same row objects as the listing. A
+     * null listing counts as empty.
+     */
+    public static ArrayList<PolicyListModel> selectedRows(List<PolicyListModel> rows) {
+        ArrayList<PolicyListModel> picked = new ArrayList<>();
+        if (rows != null) {
+            for (PolicyListModel row : rows) {
+                if (row.isSelected()) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Unpicks every row of the listing. A null listing counts as empty.
+     */
+    public static void clearSelection(List<PolicyListModel> rows) {
+        if (rows != null) {
+            for (PolicyListModel row : rows) {
+                row.setSelected(false);
+            }
+        }
+    }
+
     public PolicyListModel() {
     }
 
@@ -83,12 +129,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order is customer name, policy number, customer ID, then claim number, and the
-        // Parcel constructor must read in this same order.
+        // The order is customer name, policy number, customer ID, claim number, then the picked
+        // mark as 1 or 0, and the Parcel constructor must read in this same order.
         parcel.writeString(customerName);
         parcel.writeString(policyNo);
         parcel.writeString(customerId);
         parcel.writeString(claimNo);
+        parcel.writeInt(selected ? 1 : 0);
 
     }
 
@@ -97,6 +144,7 @@
         policyNo = parcel.readString();
         customerId = parcel.readString();
         claimNo = parcel.readString();
+        selected = parcel.readInt() != 0;
 
     }
 }
